Let callers of the 11.0.7 monitor option factory look an option up by the name the factory itself uses for it. Today fromValue understands only the schema's own string, so code that holds "Background", "WriteCompleteHistory" or "DispatcherID", for instance from a settings file, has no dependable way to get the option and must keep its own mapping.

fromValue should accept those three names, spelled exactly like the accessors, as well as the schema strings. Every other input should be treated as it is now, and getAll should keep its contents and order.

The factory presents each monitor option under a name, such as Background or DispatcherID, through an accessor. Its fromValue method knows nothing of those names. It hands the string it receives directly to MonitorOptionEnum.fromString and wraps whatever comes back. Whether a given text works is therefore entirely up to the schema class, and the names a caller sees on the factory are not part of what fromValue promises.

That matters for code that picks an option at run time. If a setting says DispatcherID, the caller either has to know the exact schema text or write a small switch over the accessors. The schema text is probably not identical to the accessor name, though I should check that against the schema class. Even if one of them happens to coincide, relying on that is fragile. The factory already pairs the names with the constants, so it is the right place to resolve them.

I want this to work through fromValue instead of a separate lookup method. The class implements two factory interfaces, and CognosFactoryImpl11_0_7 creates it with a plain no-argument constructor, probably to hold it behind one of those interfaces. A method that exists only on this class would then be out of reach without a cast, and widening the interfaces would probably touch factories for other schema versions. Extending what fromValue accepts keeps the signature and reaches callers of either interface.

The mechanism is a private static table from accessor name to schema constant. fromValue asks the table first, and only when there is no entry does it call fromString with the untouched argument. The other order, trying fromString and falling back when it fails, would mean catching an exception as ordinary control flow and guessing which exception the schema class throws. With the table first, an unknown text still goes to fromString and ends however fromString ends it, with the same exception if there is one.

Take fromValue("Background"). At present the text goes to fromString, so the result depends on whether the schema spells its value that way; if it does not, the call probably ends in an exception. With the table, the lookup finds MonitorOptionEnum.Background and the caller gets a new wrapper around that constant, with fromString never involved. Now take fromValue("NoSuchOption"). It reaches fromString today, and it still does, because the table has no such key.

Null deserves a thought, since a map now sits in front of fromString. A LinkedHashMap tolerates a null key in get and returns null when there is no such entry, so a null argument falls through to fromString exactly as it does now. A map type that rejects null would quietly replace that outcome with its own exception. I also keep the match exact. Ignoring case would accept spellings that are neither an accessor name nor, necessarily, a schema string, and would blur what the method promises. The one overlap to consider is a schema string equal to an accessor name: the answer stays the same provided both mean the same option, which I expect but want a test to confirm.

getAll currently spells out the same three constants in the order Background, WriteCompleteHistory, DispatcherID. Once a table of options exists, a second handwritten list beside it is an invitation to extend one and forget the other, leaving an option that is listed but cannot be found by name. So getAll walks the table's values. This is why the table is a LinkedHashMap: it iterates in insertion order, and I insert in the order getAll uses today. A plain HashMap would make the order accidental. The result is still a fresh ArrayList of three fresh wrappers.

The table is filled during class initialisation and only read afterwards, so concurrent calls to fromValue need no locking. It holds schema constants and not wrappers, which preserves the present behaviour where fromValue returns a new wrapper and not the one cached for the accessor. The comments have to follow: the one in fromValue saying the string goes straight to fromString stops being true, and both the file header and the class description should mention that names are accepted.

A test should pin down that each of the three names yields a wrapper for the matching constant, and that each constant's own schema string still resolves to that same constant. It should check that an unknown text, a differently cased name such as "BACKGROUND" and null give the same outcome as passing them to MonitorOptionEnum.fromString directly. For getAll, it should check three entries in the current order and that two calls return separate lists, so that a caller changing one cannot disturb the other.

@@ -3,7 +3,8 @@
  * factory interface or the 10.2 factory interface, with one set of methods covering both. Each
  * named accessor lazily attaches a wrapper to the static schema constant's Axis extension slot and
  * returns it on every later call. fromValue and getAll ignore that cache and allocate new
- * wrappers.
+ * wrappers. fromValue takes an option either by its schema string or by the name of its accessor,
+ * and getAll lists the options from the same name table.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -14,14 +15,34 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IMonitorOptionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This class implements the MonitorOptionEnumFactory interface for version 11.0.7
+ * This class implements the MonitorOptionEnumFactory interface for version 11.0.7. Options can be
+ * looked up by schema string or by accessor name.
  */
 public class MonitorOptionEnumFactoryImpl_11_0_7 implements IMonitorOptionEnumFactory, IMonitorOptionEnumFactory10_2 {
+    // Accessor name to schema constant. The iteration order is the order getAll returns.
+    private static final Map<String, MonitorOptionEnum> OPTIONS_BY_NAME = createOptionsByName();
+
+    /**
+     * Builds the table of option names. Each key is spelled exactly like the accessor it stands for.
+     *
+     * @return the schema constants keyed by accessor name, in getAll order
+     */
+    private static Map<String, MonitorOptionEnum> createOptionsByName() {
+        Map<String, MonitorOptionEnum> options = new LinkedHashMap<String, MonitorOptionEnum>();
+        options.put("Background", MonitorOptionEnum.Background);
+        options.put("WriteCompleteHistory", MonitorOptionEnum.WriteCompleteHistory);
+        options.put("DispatcherID", MonitorOptionEnum.DispatcherID);
+
+        return options;
+    }
+
     /** {@inheritDoc} */
     @Override
     public IMonitorOptionEnum Background() {
@@ -58,12 +79,23 @@
         return (MonitorOptionEnumImpl_11_0_7) ((Extensible) MonitorOptionEnum.DispatcherID)._getExtension();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name of an option's accessor, such as <code>DispatcherID</code>, is accepted as well as
+     * its schema string.
+     */
     @Override
     public IMonitorOptionEnum fromValue(String aValue) {
-        // The string goes straight to fromString, and the wrapper returned is new rather than the
-        // cached one.
-        return new MonitorOptionEnumImpl_11_0_7(MonitorOptionEnum.fromString(aValue));
+        // An accessor name is looked up in the table first, with exact spelling. Anything else,
+        // null included, goes to fromString, which decides whether it is a schema string.
+        MonitorOptionEnum option = OPTIONS_BY_NAME.get(aValue);
+        if (option == null) {
+            option = MonitorOptionEnum.fromString(aValue);
+        }
+
+        // The wrapper returned is new rather than the cached one.
+        return new MonitorOptionEnumImpl_11_0_7(option);
     }
 
     /** {@inheritDoc} */
@@ -72,9 +104,9 @@
         // Builds a new list of three new wrappers in the order Background, WriteCompleteHistory,
         // DispatcherID.
         List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-        allEnums.add(new MonitorOptionEnumImpl_11_0_7(MonitorOptionEnum.Background));
-        allEnums.add(new MonitorOptionEnumImpl_11_0_7(MonitorOptionEnum.WriteCompleteHistory));
-        allEnums.add(new MonitorOptionEnumImpl_11_0_7(MonitorOptionEnum.DispatcherID));
+        for (MonitorOptionEnum option : OPTIONS_BY_NAME.values()) {
+            allEnums.add(new MonitorOptionEnumImpl_11_0_7(option));
+        }
 
         return allEnums;
     }
